When an AirPlay sender drops and reconnects, for example mirroring again after a Wi‑Fi hiccup, its old channel of the same kind is still registered. The new request then takes a second slot. If the screen is full, it is refused with the "屏幕已满,投屏接入失败" failure, even though the only thing filling that slot is the sender's own dead session. A new request from a sender for a kind it already holds should replace the old channel, and the view should be told it is gone. If the SDK later releases that replaced channel, nothing should happen a second time.

Today reqMediaChannel first asks CastManager whether a channel is available. It posts a CreateChannelFailedEvent and returns null when none is. Only then does it decide the channel kind from the MediaChannelInfo and register and open the channel. Nothing in the module remembers which sender owns which open channel. userInfo reaches CastManager through putChannel, but the module itself never looks at it again. So when a sender that already holds a mirroring channel asks for mirroring again, the request is treated as a brand‑new sender. It either takes a second slot, leaving the stale mirror on screen, or, when isChannelAvailable returns false, it is rejected outright. That is the awkward case the reconnect hits.

The cause is that ownership by sender exists nowhere in this class. I want the module to keep its own record of the channels it has handed out, keyed by the sender's userInfo.ip together with the channel kind. The map lives in a field guarded by synchronizing on itself, because requests and releases probably arrive on different SDK threads.

I key by kind as well as ip on purpose. Replacing every channel of a sender would be the simpler rule, but a sender may legitimately hold two different kinds at once. Photos with background music, for instance, would be a picture channel and an audio channel side by side. Tearing one down when the other arrives would break that. Replacing only the same kind covers the reconnect case: a second mirroring request from a sender that still has a mirror can only mean the old one is dead. It leaves mixed sessions alone.

To key by kind, the kind must be known before the availability check. Right now it is only known after the check, when the channel object is constructed. I don't want to construct the channel earlier, because the constructors may allocate resources and the current code deliberately builds nothing when the screen is full. So I split the decision in two. One small static helper returns the channel class using exactly the existing order of checks: video track, then URL, then audio track, otherwise photo. A second helper instantiates that class. The comment about how mixed requests are decided moves with the checks into the first helper. reqMediaChannel then just calls the second helper where the if‑chain used to be.

The stale channel is released before the availability check, through relMediaChannel itself rather than a separate path. That way the replaced channel goes through exactly the same steps as any other release: removeChannel, close, CloseChannelEvent so the view disappears, and updateChannelFlag with 2. Releasing first is the point of the change. The freed slot is then available when isChannelAvailable is asked. After a successful open and putChannel, the new channel is stored in the map under the same key, overwriting nothing since the old entry is already gone.

relMediaChannel needs one more change. The SDK will probably still call it for the replaced channel once its old session finally times out. Without protection that would post a second CloseChannelEvent for an id the view already dropped, and call removeChannel and updateChannelFlag on an id CastManager already forgot. Every channel this module hands out passes through the map, because only channels that opened successfully are returned. So a channel missing from the map has already been released. relMediaChannel removes the channel from the map's values and returns early, with an info log, when it was not there. The rest of the method keeps its order: remove from the manager, close, post, update the flag.

An example shows the difference. Suppose the screen is full and one slot holds a mirror from a sender at 192.168.1.20, which reconnects with a request carrying a video track. Today isChannelAvailable is false, a CreateChannelFailedEvent with "屏幕已满,投屏接入失败" is posted and null is returned, while the dead mirror stays on screen. With the change, the key "192.168.1.20/AirplayMirrorChannel" finds the old channel. relMediaChannel closes it and posts CloseChannelEvent for its id. The availability check then runs with that slot free, and the new mirror opens, is stored under the same key and gets its AirSurfaceEvent. If the SDK then calls relMediaChannel on the old channel, the map no longer contains it, so only a log line is written.

A second example: the same sender has an AirplayPicViewChannel open and now sends a request with only an audio track. The key ends in AirplayAudioChannel, no entry matches, and behaviour is exactly as today. The availability check decides, and both channels coexist.

Some edge cases remain. If the new channel fails to open after the stale one was released, the sender ends up with nothing. That seems right, since the old session was already replaced by the sender's own reconnect and would not come back. If two requests for the same key race, the second may release the first's channel. That matches "last request wins" and is no worse than today's double slot. userInfo.ip is used as it stands, the same way the existing log line uses it. Callers are unaffected. CastManager still constructs the module with the no‑argument constructor, and the same two overrides keep their signatures.

A test should pin down four things. A repeated request for the same kind from the same ip closes the old channel, posts exactly one CloseChannelEvent for it and then succeeds even when the manager reports the screen full. A second relMediaChannel on the replaced channel posts nothing. Requests of different kinds from one sender both stay open. The choice of kind for mixed requests, video track plus URL and URL plus audio track, is unchanged.

@@ -3,7 +3,9 @@
  * it. On success it stores the channel with its user and posts the event for the view that shows
  * it. The request gets null when CastManager reports no free channel, with a
  * CreateChannelFailedEvent posted, or when open fails, in which case the channel is closed and
- * unregistered again. relMediaChannel undoes the setup.
+ * unregistered again. A sender that asks again for a channel kind it already holds gets the old
+ * channel released first, so a reconnect reuses its slot. relMediaChannel undoes the setup once;
+ * a channel already released that way is left alone.
  */
 package com.ixtavik.bj60Box.airplay.imp;
 
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AirPlay side of the app: opens the channel kind the sender casts and posts the event that
  * ViewHelper shows it by.
@@ -30,12 +35,31 @@
     private static final String TAG = AirplayModuleImp.class.getSimpleName();
 
     /**
+     * Open channels by sender ip and channel kind, so a sender asking again for the same kind
+     * replaces its old channel instead of taking another slot.
+     */
+    private final Map<String, MediaChannel> senderChannels = new HashMap<>();
+
+    /**
      * 建立MediaChannel: a video track is mirroring, a URL is video by URL, an audio track alone is
      * audio, anything else is a photo.
      */
     @Override
     public MediaChannel reqMediaChannel(MediaChannelInfo channelInfo, UserInfo userInfo) {
         Log.i(TAG, "reqMediaChannel: userInfo ip:" + userInfo.ip + " name:" + userInfo.deviceName + " info:" + channelInfo);
+        Class<? extends MediaChannel> kind = channelKind(channelInfo);
+        String senderKey = userInfo.ip + "/" + kind.getSimpleName();
+        MediaChannel stale;
+        synchronized (senderChannels) {
+            stale = senderChannels.get(senderKey);
+        }
+        if (stale != null) {
+            // The sender reconnected for a kind it still holds; release the old channel first so
+            // it does not keep a slot the new one needs.
+            Log.i(TAG, "reqMediaChannel replace stale channel id:" + stale.getChannelId());
+            relMediaChannel(stale);
+        }
+
         CastManager castManager = CastManager.getMgr();
         if (!castManager.isChannelAvailable()) {
             Log.e(TAG, "reqMediaChannel channelAvailable false");
@@ -43,18 +67,7 @@
             return null;
         }
 
-        MediaChannel channel;
-        // The order of the checks decides mixed requests: one with both a video track and a URL
-        // becomes mirroring, and one with a URL and an audio track plays the URL.
-        if (channelInfo.getVideoTrack() != null) {
-            channel = new AirplayMirrorChannel(channelInfo);
-        } else if (channelInfo.getUrlPath() != null) {
-            channel = new AirplayUrlPlayChannel(channelInfo);
-        } else if (channelInfo.getAudioTrack() != null) {
-            channel = new AirplayAudioChannel(channelInfo);
-        } else {
-            channel = new AirplayPicViewChannel(channelInfo);
-        }
+        MediaChannel channel = newChannel(kind, channelInfo);
 
         // The channel is registered before open, so a failed open has to unregister it again.
         castManager.registerChannel(channel);
@@ -68,6 +81,9 @@
         // putChannel runs only after a successful open and pairs the channel with the sender's
         // user info.
         castManager.putChannel(channel, userInfo);
+        synchronized (senderChannels) {
+            senderChannels.put(senderKey, channel);
+        }
 
         if (channel instanceof AirplayMirrorChannel) {
             EventBus.getDefault().post(new AirSurfaceEvent(channel, userInfo));
@@ -82,10 +98,17 @@
     }
 
     /**
-     * 释放MediaChannel: removes it from the manager, closes it and posts CloseChannelEvent.
+     * 释放MediaChannel: removes it from the manager, closes it and posts CloseChannelEvent. A
+     * channel released before, such as one replaced by a reconnect, is skipped.
      */
     @Override
     public void relMediaChannel(MediaChannel channel) {
+        synchronized (senderChannels) {
+            if (!senderChannels.values().remove(channel)) {
+                Log.i(TAG, "relMediaChannel already released id:" + channel.getChannelId());
+                return;
+            }
+        }
         CastManager castManager = CastManager.getMgr();
         // The manager forgets the id before close runs; CloseChannelEvent then tells the view to
         // go, and updateChannelFlag gets 2 last.
@@ -94,4 +117,30 @@
         EventBus.getDefault().post(new CloseChannelEvent(channel.getChannelId()));
         castManager.updateChannelFlag(channel.getChannelId(), 2);
     }
+
+    /**
+     * Picks the channel kind. The order of the checks decides mixed requests: one with both a video
+     * track and a URL becomes mirroring, and one with a URL and an audio track plays the URL.
+     */
+    private static Class<? extends MediaChannel> channelKind(MediaChannelInfo channelInfo) {
+        if (channelInfo.getVideoTrack() != null) {
+            return AirplayMirrorChannel.class;
+        } else if (channelInfo.getUrlPath() != null) {
+            return AirplayUrlPlayChannel.class;
+        } else if (channelInfo.getAudioTrack() != null) {
+            return AirplayAudioChannel.class;
+        }
+        return AirplayPicViewChannel.class;
+    }
+
+    private static MediaChannel newChannel(Class<? extends MediaChannel> kind, MediaChannelInfo channelInfo) {
+        if (kind == AirplayMirrorChannel.class) {
+            return new AirplayMirrorChannel(channelInfo);
+        } else if (kind == AirplayUrlPlayChannel.class) {
+            return new AirplayUrlPlayChannel(channelInfo);
+        } else if (kind == AirplayAudioChannel.class) {
+            return new AirplayAudioChannel(channelInfo);
+        }
+        return new AirplayPicViewChannel(channelInfo);
+    }
 }
